Every PTT press that reaches the web layer is reported as accessory type 1, whatever produced it. The handler is driven both by the headset control receiver and by the PTT key broadcast receiver, but neither can say which accessory the press came from. The script side therefore cannot tell a headset button from a dedicated PTT key.

Callers should be able to state the accessory type, and that value should appear in the pttKeyPressed payload. Existing callers that pass only a context must keep sending exactly what they send today.

Today handlePttKeyEvent takes only a Context. Two paths in it forward the press to the web layer. One is the locked-keyguard branch with the app in the foreground. The other is the unlocked branch with the app in the foreground, taken when screenDisplayOff is set. Both build a one-element JSONArray whose object holds isPhoneScreenLocked true, a hard-coded accessoryType of 1, and an empty index when subLcdSupported is set. That array's JSON text is spliced into "javascript: PlatformSpec.pttKeyPressed(...)" and passed to WebBridge.callJSFunction. The literal 1 is the only source of the accessory type, so the payload cannot describe anything else.

This matters because the handler has more than one origin. HeadsetControlEventReceiver and PTTKeyBCReceiver both call PttKeyHandler.getInstance().handlePttKeyEvent(context) in the same way. Whatever each receiver knows about its source is lost at that call, and the script sees an identical payload from both.

The second problem is that the payload is built in two places with the same lines: the log line about acquireFloor, the try block, the JSONException catch, the tagged log and the script call. Threading a parameter into two copies invites them to drift apart. So I plan one private helper, sendPttKeyPressed(int accessoryType). It builds the array, logs it and calls the bridge, and both branches call it. The branches keep what differs between them. The locked branch returns early on a status of 0 and launches StartupActivity afterwards. The screen-off branch logs its own "Keyguard is ON. App is in Foreground and Screen display is OFF" line before sending.

For the public surface, I add handlePttKeyEvent(Context context, int accessoryType) and keep handlePttKeyEvent(Context context) as a delegate. The delegate passes a private constant DEFAULT_ACCESSORY_TYPE of 1. Both receivers compile unchanged and still produce accessoryType 1. Either receiver can later move to the two-argument form. I considered a settable field on the singleton instead. A field would leak one caller's choice into the next press from the other receiver, and it would be racy between the two receivers. A parameter keeps the value tied to the single press it describes.

The accessory type only affects the payload. The choice between the donor radio path, the ignore condition, the locked and unlocked branches, the session flag and the StartupActivity launches stays exactly as it is. The new parameter is read in only two places, both of them calls to the helper. I will say that in the Javadoc of the two-argument method, so nobody expects a different accessory to change routing.

The helper must keep the current failure behaviour. Today arrayData is set to a new JSONArray first, inside the try, and the object is put into it only after every jsonObject.put has succeeded. If a put throws, the array stays empty and "[]" is spliced into the script. Creating a JSONArray cannot throw, so I create it before the try and return nothing. The catch still only prints the stack trace, and on a failed put the script still gets "pttKeyPressed([])". The "declared null" state can never reach the script in either version, so removing it changes no output.

Log order also stays the same. In the locked branch, "----------Inside acquireFloor()------" is followed by the JSON log, then "CALLED acquireFloor", then the call. The helper emits them in that order. In the screen-off branch, the branch-specific line still comes first, then the same four. The foreground-unlocked branch currently declares JSONArray arrayData = null just before its "Keyguard is OFF. App is in Foreground" log, and that declaration goes away because the helper owns the array. The log line stays where it is.

Some comments need mending. The class header says the handler sends a pttKeyPressed call with a JSON payload. I extend it to say the payload's accessory type can come from the caller. The comment in the locked branch gives [{"isPhoneScreenLocked":true,"accessoryType":1}] as the payload and describes the index and empty-array cases. That description moves to the helper's Javadoc, worded so the example is tied to accessory type 1. At the call site, a short line notes that the payload carries the accessoryType of the press. The remark about the JSON text being spliced into the script string moves along with the splice. The comment saying the screen-off payload "matches the locked branch, isPhoneScreenLocked included" remains true, since both now come from one builder.

An example with subLcdSupported false, a locked device in the foreground and a nonzero calls status: PTTKeyBCReceiver's call handlePttKeyEvent(context) today yields "javascript: PlatformSpec.pttKeyPressed([{"isPhoneScreenLocked":true,"accessoryType":1}])". After the change, that same call yields exactly the same string, followed by the same StartupActivity launch with flag_activity 1. A new call handlePttKeyEvent(context, 2) on the same state yields "javascript: PlatformSpec.pttKeyPressed([{"isPhoneScreenLocked":true,"accessoryType":2}])". That call has no equivalent today.

A second example: keyguard off, app in the foreground, screenDisplayOff false. Nothing is sent before the change or after it, whatever the accessory type, because the helper is reached only inside the screenDisplayOff test. The donor radio client behaves the same way: it never builds a payload, so the parameter has no effect there. With subLcdSupported true, the two-argument call with 3 yields an object with isPhoneScreenLocked true, accessoryType 3 and index "".

I deliberately add no validation or range check on the accessory type. This class does not define the valid set; the script side presumably does. Clamping or rejecting values here would invent a rule nobody has stated. The value goes through as an integer, in the same JSON position the literal used to occupy. The key name and the script function name stay unchanged, so the web layer's contract is unaffected for existing callers.

A test should pin down several things. The one-argument form must keep producing accessoryType 1 in both sending branches. The two-argument form must carry its value into both branches. The index key must appear only when subLcdSupported is set. The locked branch with calls status 0 must still return before any script call or activity launch, whatever the accessory type. The screen-off branch with status 0 must still only log. It would also help to check that the script string for a given state matches the current output byte for byte when the type is 1.

@@ -1,7 +1,8 @@
 /*
  * Decides what a PTT key press does from the client type, the call and connection state, the
  * keyguard lock and whether the app is in the foreground. Depending on the case it ignores the
- * press, sends a pttKeyPressed call with a JSON payload to the web layer, or brings
+ * press, sends a pttKeyPressed call with a JSON payload to the web layer (its accessory type
+ * supplied by the caller, 1 when none is given), or brings
  * StartupActivity to the front. Some paths also mark the session as up. The single instance is
  * created by getInstance on first use.
  */
@@ -21,6 +22,11 @@
     private final String logTag = "com.fenvimex.mirs4g.ptt.pttkeyhandler.PTTKeyAppEventHandler";
 
     /**
+     * Accessory type reported to the web layer when the caller does not name one.
+     */
+    private static final int DEFAULT_ACCESSORY_TYPE = 1;
+
+    /**
      * Created on the first getInstance call and never cleared by this class.
      */
     private static PttKeyHandler instance = null;
@@ -38,7 +44,19 @@
         return instance;
     }
 
+    /**
+     * Handles a press reported without an accessory type; the web layer receives accessory type 1.
+     */
     public void handlePttKeyEvent(Context context)
+    {
+        handlePttKeyEvent(context, DEFAULT_ACCESSORY_TYPE);
+    }
+
+    /**
+     * Handles a press from the accessory identified by accessoryType. The value only reaches the
+     * pttKeyPressed payload; which branch runs does not depend on it.
+     */
+    public void handlePttKeyEvent(Context context, int accessoryType)
     {
         // When the UI state machine reports -1, the API manager and keyguard singletons receive
         // the application context before any of their queries below run.
@@ -97,34 +115,8 @@
                         Logger.logPltFormatted(logTag, "---------mHeadSetPTTPressedReceiver -----------History is NULL");
                         return;
                     }
-                    Logger.logPltFormatted(logTag, "----------Inside acquireFloor()------");
-                    // The payload is a one-element array, e.g.
-                    // [{"isPhoneScreenLocked":true,"accessoryType":1}], with an empty "index"
-                    // added only while subLcdSupported is set. If a put fails, the array is sent
-                    // empty as [].
-                    JSONArray arrayData = null;
-                    try
-                    {
-                        arrayData = new JSONArray();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("isPhoneScreenLocked", true);
-                        jsonObject.put("accessoryType", 1);
-                        if (GlobalSettingsAgent.subLcdSupported)
-                        {
-                            jsonObject.put("index", "");
-                        }
-                        arrayData.put(jsonObject);
-                        Logger.logPltFormatted(logTag, " JSON array data = " + arrayData);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    Logger.logPltTagged(Logger.cpltTag, Logger.pluginPltTag, Logger.pltUiTag, "CALLED acquireFloor");
-                    // The array's JSON text is spliced directly into the script string passed to
-                    // WebBridge.callJSFunction.
-                    String strJavaScriptTAG = "javascript: PlatformSpec.pttKeyPressed(" + arrayData + ")";
-                    WebBridge.getInstance().callJSFunction(strJavaScriptTAG);
+                    // The payload carries the accessoryType this press was reported with.
+                    sendPttKeyPressed(accessoryType);
                 }
                 else
                 {
@@ -161,7 +153,6 @@
             {
                 // With the keyguard off and the app in front, the press can only reach the web
                 // layer; no activity is launched and the session flag is left alone.
-                JSONArray arrayData = null;
                 Logger.logPltFormatted(logTag, "Keyguard is OFF. App is in Foreground");
                 // With the keyguard off and the app in front, a press does nothing unless
                 // screenDisplayOff is set. The payload then matches the locked branch,
@@ -177,27 +168,7 @@
                     else
                     {
                         Logger.logPltFormatted(logTag, "Keyguard is ON. App is in Foreground and Screen display is OFF");
-                        Logger.logPltFormatted(logTag, "----------Inside acquireFloor()------");
-                        try
-                        {
-                            arrayData = new JSONArray();
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("isPhoneScreenLocked", true);
-                            jsonObject.put("accessoryType", 1);
-                            if (GlobalSettingsAgent.subLcdSupported)
-                            {
-                                jsonObject.put("index", "");
-                            }
-                            arrayData.put(jsonObject);
-                            Logger.logPltFormatted(logTag, " JSON array data = " + arrayData);
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        Logger.logPltTagged(Logger.cpltTag, Logger.pluginPltTag, Logger.pltUiTag, "CALLED acquireFloor");
-                        String strJavaScriptTAG = "javascript: PlatformSpec.pttKeyPressed(" + arrayData + ")";
-                        WebBridge.getInstance().callJSFunction(strJavaScriptTAG);
+                        sendPttKeyPressed(accessoryType);
                     }
                 }
             }
@@ -216,4 +187,37 @@
             }
         }
     }
+
+    /**
+     * Builds the one-element pttKeyPressed payload, e.g.
+     * [{"isPhoneScreenLocked":true,"accessoryType":1}] for accessory type 1, with an empty "index"
+     * added only while subLcdSupported is set, and passes it to the web layer. If a put fails, the
+     * array is sent empty as [].
+     */
+    private void sendPttKeyPressed(int accessoryType)
+    {
+        Logger.logPltFormatted(logTag, "----------Inside acquireFloor()------");
+        JSONArray arrayData = new JSONArray();
+        try
+        {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("isPhoneScreenLocked", true);
+            jsonObject.put("accessoryType", accessoryType);
+            if (GlobalSettingsAgent.subLcdSupported)
+            {
+                jsonObject.put("index", "");
+            }
+            arrayData.put(jsonObject);
+            Logger.logPltFormatted(logTag, " JSON array data = " + arrayData);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        Logger.logPltTagged(Logger.cpltTag, Logger.pluginPltTag, Logger.pltUiTag, "CALLED acquireFloor");
+        // The array's JSON text is spliced directly into the script string passed to
+        // WebBridge.callJSFunction.
+        String strJavaScriptTAG = "javascript: PlatformSpec.pttKeyPressed(" + arrayData + ")";
+        WebBridge.getInstance().callJSFunction(strJavaScriptTAG);
+    }
 }
